When a push message carries a "url" extra but the picture cannot be used, the notification still uses the picture layout with no picture in it. The message is then squeezed into one line when expanded, with nothing else to show. This happens when the url is empty, the address is malformed, the server fails or the response is not an image. The download also has no timeouts, and the stream is closed only on success. A failed picture should fall back to the same big-text layout as a plain message. A stalled server should not hold the service indefinitely.

Today the picture overload of sendNotification builds the notification, then opens the url with URL.openStream and decodes it with BitmapFactory.decodeStream. Any exception is caught and printed. Whatever happened, it then wraps myBitmap in a BigPictureStyle and sets that style. The only guard is the comment saying the notification is still posted. Posting is not the problem. The problem is what gets posted: a picture style whose picture is null.

Several failures lead there. decodeStream returns null without throwing when the body is not an image, for example an error page. new URL throws MalformedURLException for an empty or garbled address. openStream throws on network errors. In all of these the user gets a picture layout with nothing to show. The message is limited to the single content line. A plain message sent without a url would have shown the full text through BigTextStyle.

The dispatch in onHandleIntent makes this worse for one case. It picks the picture overload on extras.containsKey("url") alone. A sender that always includes the key but leaves it empty, "", still takes the picture path. It makes a doomed network attempt and ends with the empty picture layout. A non-string value behaves the same way, because extras.getString("url") gives null and new URL(null) throws.

The download itself has two smaller weaknesses that belong to the same fix. First, openStream sets no connect or read timeout, so it relies on platform defaults that may be unlimited. A server that accepts the connection and never answers blocks the worker thread. The receiver keeps a wake lock until the service finishes, so this probably keeps the device awake as well. Second, imageIs.close() sits on the success path only. If anything throws after the stream opens, the stream is left open.

I want the outcome to depend on whether a usable bitmap exists, not on whether the key was present. I move the download into a private helper, loadBitmap. It opens a URLConnection with explicit connect and read timeouts, reads through getInputStream, and closes the stream in a finally block. It returns null for every kind of failure. The picture overload then sets BigPictureStyle only when the bitmap is non-null. Otherwise it sets the same BigTextStyle with msg that the text overload uses, so a failed picture looks exactly like a text-only message. The success path is unchanged: same builder calls, same BigPictureStyle, no summary text added. A picture notification that works today looks the same.

I considered calling the text overload from inside the picture overload on failure instead of choosing a style. That would build a second builder and a second PendingIntent, and re-resolve the icons and app name, all for one style difference. It would also hide the fallback inside a nested call. Choosing the style in place keeps one builder and one notify call.

In onHandleIntent I change the check to TextUtils.isEmpty on extras.getString("url"). Empty, missing and non-string values then go straight to the text overload without touching the network. A non-empty but bad address still reaches loadBitmap, and the null fallback handles it. That needs imports for android.text.TextUtils and java.net.URLConnection. The comments above the dispatch and the style choice currently describe the old behaviour, so both get rewritten. The one about the picture style showing only the picture and a single line stays true only for the branch that actually has a picture.

Two examples. Take a message with message "hello" and url "". Today containsKey is true and new URL("") throws MalformedURLException, which is printed. myBitmap stays null, and the posted notification carries a BigPictureStyle with a null picture. With the new lines, TextUtils.isEmpty("") is true, so sendNotification(msg) runs and the notification carries BigTextStyle with "hello". Now take url pointing at an HTML page. Today decodeStream returns null and the same empty picture layout follows. Now loadBitmap returns null, and the picture overload sets BigTextStyle with "hello" under the same NOTIFICATION_ID.

Some edge cases. A null msg still goes into bigText and setContentText as it does today. Missing-message behaviour is not part of this task. The connect timeout bounds only the connection and the read timeout bounds each wait for data, so a very slow but steady server can still take longer than their sum. That is acceptable for a notification image. The catch in loadBitmap stays at Exception to match the existing handling, so errors such as running out of memory propagate as they do now. The notification id, the content intent and the title and icon lookups are untouched.

A test should pin three things. First, a message with an empty url yields the notification under GcmIntentService.NOTIFICATION_ID with big-text content. Second, a url that cannot be fetched yields big-text content rather than a picture style. Third, the service still finishes in both cases, so the wake lock release after the dispatch runs.

@@ -10,11 +10,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import jp.co.misarel.unity_plugins.MainActivity;
 
@@ -62,10 +64,10 @@
             } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                     .equals(messageType)) {
             	
-            	// A "url" extra selects the picture layout, otherwise the big-text layout is used.
-            	// Bundle.getString returns null for a missing "message" key, so the text may be
-            	// null.
-            	if(extras.containsKey("url")){
+            	// A non-empty "url" extra selects the picture layout, otherwise the big-text layout is
+            	// used. An empty or non-string "url" is treated as absent. Bundle.getString returns
+            	// null for a missing "message" key, so the text may be null.
+            	if(!TextUtils.isEmpty(extras.getString("url"))){
             		sendNotification(extras.getString("message"),extras.getString("url"));
             	}else{
             		 sendNotification(extras.getString("message"));
@@ -133,31 +135,54 @@
                         .setAutoCancel(true)
                         .setContentText(msg);
 
-        Bitmap myBitmap = null;
-
-        // This blocking download is allowed here because IntentService runs onHandleIntent on a
-        // worker thread. Any failure to fetch or decode leaves myBitmap null, and the notification
-        // is still posted.
-        try{
-            // 画像のURL
-            URL imageUrl = new URL( url );
-
-            // InputStreamを取得
-            InputStream imageIs = imageUrl.openStream();
-
-            // InputStreamから画像をデコード
-            myBitmap = BitmapFactory.decodeStream( imageIs );
-            imageIs.close();
-        }catch(Exception e){
-        	e.printStackTrace();
+        // Any failure to fetch or decode leaves myBitmap null. The notification is still posted,
+        // then with the same big-text layout as the text-only overload so the message stays
+        // readable when expanded.
+        Bitmap myBitmap = loadBitmap(url);
+        if(myBitmap != null){
+            // With a picture, only the picture and the single content line are shown when expanded.
+            NotificationCompat.BigPictureStyle bpSs = new NotificationCompat.BigPictureStyle();
+            bpSs.bigPicture(myBitmap);
+            mBuilder.setStyle(bpSs);
+        }else{
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
         }
-        // Unlike the text-only overload, this one sets no big-text style, so only the picture and
-        // the single content line are shown when expanded.
-        NotificationCompat.BigPictureStyle bpSs = new NotificationCompat.BigPictureStyle();
-        bpSs.bigPicture(myBitmap);
-        mBuilder.setStyle(bpSs);
 
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    // Downloads the notification picture. This blocking download is allowed here because
+    // IntentService runs onHandleIntent on a worker thread. Returns null when the address is
+    // malformed, the server fails or stalls past the timeouts, or the body is not an image.
+    private Bitmap loadBitmap(String url) {
+        InputStream imageIs = null;
+        try{
+            // 画像のURL
+            URL imageUrl = new URL( url );
+            URLConnection connection = imageUrl.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
+            // InputStreamを取得
+            imageIs = connection.getInputStream();
+
+            // InputStreamから画像をデコード
+            return BitmapFactory.decodeStream( imageIs );
+        }catch(Exception e){
+        	e.printStackTrace();
+        	return null;
+        }finally{
+        	if(imageIs != null){
+        		try{
+        			imageIs.close();
+        		}catch(Exception e){
+        			e.printStackTrace();
+        		}
+        	}
+        }
+    }
 }
